When the suggested-businesses list holds bad data, the card adapter fails with bare NullPointerExceptions that say nothing useful. A null entry in the list, a business without an id, or a "more" entry shown before the list type was set on the adapter all crash with a message-less unboxing or switch failure, somewhere inside setData. Each of these failures should say what went wrong and which entry caused it, such as its position, name, city or id. The exception type should stay the same, and nothing should change for valid data.

Three separate mistakes can reach the binding code. In each case the adapter fails with an exception that carries no message. In onBindViewHolder, the entry at the given position goes straight into holder.setData. If that entry is null, the first dereference is business.getId() inside setData. The resulting NullPointerException names neither the position nor the list. In setData itself, the comment already admits that a null id throws when it is unboxed for the id>0 comparison. In the "more" branch, the comment admits the same for a null typeListBusiness at the switch.

The last case is the easiest to hit, and its cause is the least obvious from the stack trace. The holder copies the adapter's typeListBusiness when onCreateViewHolder runs. The constructor never gives that field a real value, because it assigns the field to itself. So a caller has to set the public field afterwards, and it has to do so before any holders are created. I know of one caller that does exactly that: it sets NEAR right after construction and then calls createViewHolder. Another caller builds the adapter with only the list and true, and probably relies on never binding a "more" entry. If the field is set too late, the holders keep null, and the switch fails without a word.

The fix is to check for each condition where it matters and throw with a descriptive message. The exception type stays NullPointerException, so anything that catches or expects that type behaves as before. Only the message changes.

For the null entry, I read the element once in onBindViewHolder and check it there, because only that method knows the position. The message gives the position and the list size. The same local variable then feeds both setData and the ciudadtxt assignment. That replaces the second estId.get(position) call without changing what ciudadtxt ends up holding.

For the null id, setData knows nothing about positions. The business itself is available, though, so the message names the business and its city. It also says the entry cannot be treated as a business card or as the "more" entry. this.id is still assigned before the check, exactly as before. For the null type, the check sits inside the else branch, right before the switch, so it only fires when a "more" card is actually built. The message gives the entry's id and says the adapter's typeListBusiness was not set before its view holders were created, which is the real cause. I also extend the comment in onCreateViewHolder so it says that a late assignment is what leads there.

I considered failing earlier, in onCreateViewHolder, whenever typeListBusiness is null. That would reject adapters that never show a "more" entry and work fine today, probably including the main-screen one. So the check stays where the value is actually used. I also leave alone the fact that non-RANKING types keep a recycled holder's old title and icon. That is display behaviour, not error handling, and changing it would change what NEAR lists show now.

Some examples. A list of three where position 2 is null used to give a message-less NPE from getId(). Now it gives "Suggested business list has a null entry at position 2 of 3". A business named "Bar Sol" in "Madrid" with a null id used to give an unboxing NPE. Now the message reads: Suggested business "Bar Sol" (Madrid) has no id, so it cannot be shown as a business card or as the "more" entry. An entry with id 0, bound by a holder whose type is null, now reports "Cannot build the "more" card for entry with id 0: typeListBusiness was not set on RVBusinessAdapter before its view holders were created". Positive ids still take the card branch, and ids of zero or below with a set type still reach the switch unchanged.

The comments in setData that describe the unboxing and switch failures become false, so I rewrite them to describe the new checks. A test should bind a business with a null id and assert the message contains its name. It should also create a holder with no type set, bind an id-0 entry and assert the message mentions typeListBusiness. Finally it should confirm that the NEAR case in the existing test still binds a "more" entry without throwing.

@@ -66,16 +66,22 @@
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_est, viewGroup, false);
         }
         // Each holder keeps the adapter's list type, which setData reads when it builds the "more"
-        // card.
+        // card. Setting typeListBusiness after this point does not reach holders already created,
+        // and a "more" entry bound by such a holder fails with a message saying so.
         return EstViewHolder.newInstance(v, typeListBusiness);
     }
 
     @Override
     public void onBindViewHolder(final EstViewHolder holder, final int position) {
-        holder.setData(estId.get(position), latLng);
+        BusinessSuggested business = estId.get(position);
+        if (business == null) {
+            throw new NullPointerException("Suggested business list has a null entry at position "
+                    + position + " of " + estId.size());
+        }
+        holder.setData(business, latLng);
         // Overwritten on every bind, so it holds the city of the most recently bound row, not of
         // any particular visible one.
-        ciudadtxt = estId.get(position).getCityName();
+        ciudadtxt = business.getCityName();
 
 
 
@@ -152,7 +158,13 @@
 
             this.id = business.getId();
             // Ids above zero are real businesses, and zero or a negative id marks the "more"
-            // entry. A null id throws NullPointerException when it is unboxed for this comparison.
+            // entry. A null id cannot be classified as either, so it is rejected with the
+            // business name instead of failing on unboxing.
+            if (id == null) {
+                throw new NullPointerException("Suggested business \"" + business.getName()
+                        + "\" (" + business.getCityName() + ") has no id, so it cannot be shown as a"
+                        + " business card or as the \"more\" entry");
+            }
             if (id>0) {
                 // A recycled holder may have shown a "more" card.
                 card.setVisibility(View.VISIBLE);
@@ -177,7 +189,13 @@
                 more.setVisibility(View.VISIBLE);
 
                 // Only RANKING sets the title and icon. Any other type leaves whatever a recycled
-                // holder showed before, and a null type throws NullPointerException at the switch.
+                // holder showed before. The type is copied when the holder is created, so a null
+                // here means the adapter's typeListBusiness was not set in time.
+                if (typeListBusiness == null) {
+                    throw new NullPointerException("Cannot build the \"more\" card for entry with id "
+                            + id + ": typeListBusiness was not set on RVBusinessAdapter before its view"
+                            + " holders were created");
+                }
                 switch (typeListBusiness) {
                     case RANKING:
                         moreTitle.setText(MyApplication.getResourceString(R.string.goToRanking));
